Callers that want only a message's code, such as ACUDCI0000E, have to load the bundle and cut the code out of the full English text themselves. The bundle should give a message's code straight from its key, and return nothing for an unknown key.

Each row in CONTENTS pairs a symbolic key constant, such as InCompatibleIU_Found, with an English text. That text always opens with the message code, for example "ACUDCI0000E", followed by a space. The code is the stable part that logs, documentation and support tooling refer to. Yet nothing here exposes it on its own. A caller has to fetch the text through ResourceBundle and split it, and every caller that does so repeats the same parsing. The comment above CONTENTS also calls the key "a message code", which is wrong: the key is the constant name, and the code lives inside the value.

I want a public static lookup on this class that scans CONTENTS for the key and returns the text up to its first space. Reading the table directly means no bundle load, no locale lookup and no MissingResourceException for a key that is absent. It returns null instead, which a caller can test cheaply. I considered a separate key-to-code table, but that would put every code in two places and let them drift. Reading the code out of the text keeps the text as the single source. An indexed loop without generics matches the style of the rest of the class.

For edge cases, a null key never matches because String.equals(null) is false, so the result is null. A text with no space is returned whole, which is a defensive case; every current row has a space. The misleading comment above CONTENTS also needs correcting, so that it describes each row as a key constant plus a text that begins with the code, and names the new lookup. No existing key, text or row order changes, and getContents still returns the same array.

For example, a lookup with InCompatibleIU_Found gives "ACUDCI0000E", and one with ValueNotNumber gives "ACUDCI0710E". Today a caller would have to call getString and split "ACUDCI0000E Found IUs that does not like ..." itself. A lookup of "NoSuchKey" gives null. A test should cover those three cases and also check that, for every row, the code is a prefix of the corresponding getContents value.

@@ -20,6 +20,22 @@
         return CONTENTS;
     }
 
+    /**
+     * Returns the message code, such as ACUDCI0000E, that begins the text for the given key, or
+     * null if the key is not in CONTENTS. The code is read from the table itself, so it always
+     * matches the start of the text that getString returns for the key.
+     */
+    public static String getMessageCode(String key) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                String text = (String) CONTENTS[i][1];
+                int space = text.indexOf(' ');
+                return space < 0 ? text : text.substring(0, space);
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * Not a bundle key and absent from CONTENTS, so getString cannot return it. As a compile-time
 	 * constant, its literal is inlined into any class that reads it.
@@ -268,7 +284,8 @@
 	 */
 	public static final String ValueNotNumber = "ValueNotNumber";
 
-    //The key-value pair is a message code and the message text corresponding to that code.
+    //Each row pairs a key constant with its message text; the text begins with the message code,
+    //which getMessageCode reads back for a key.
     private static final java.lang.Object[][] CONTENTS = {
    	  
       { InCompatibleIU_Found,"ACUDCI0000E Found IUs that does not like (installing/creating/updating)IU: [{0}]."},
